The clear-cache confirmation asks whether to delete the image caches without saying how much space they take, so a user cannot tell whether clearing is worthwhile. Show the current size of those caches in the question. What gets cleared must stay as it is.

Today showClearCacheConfirm puts up a fixed question, "确定清除图片缓存吗?", whatever the caches hold. The user has to agree or decline blind, although the answer is cheap to find: the loop in onConfirm already names the three folders, headicon, rank_headicon and banner_home, under the cache dir. I want the total in the question itself, because that is where the decision is made. Reporting the freed amount in a toast afterwards would need less code, but it would come too late to help anyone choose.

The size has to describe the same folders that confirming clears. The folder names sit inline in the loop, so copying them into a second loop would let the two drift apart. I move them into one constant used by both the clearing loop and a small private method that sums file lengths. I keep the listing inside onConfirm as well, rather than collecting the files once before the dialog opens, so images cached while the dialog is up are still cleared. The shown number is therefore a snapshot from when the dialog opens. For the text I use the platform's Formatter.formatFileSize, which picks a sensible unit and needs one import.

Take headicon holding two files of 300000 and 700000 bytes, with the other two folders not created yet. The present line shows only the plain question. The new one sums 1000000 bytes and appends roughly one megabyte in parentheses; the exact digits depend on the platform version and locale. With no folders at all, listFiles gives null for each, the sum stays 0, and the question shows a zero size instead of failing.

Only entries directly inside each folder are counted, matching the comment on what clearing removes. A subfolder would add whatever length the file system reports for it, which I accept since these folders probably hold only image files. The sum runs on the calling thread when the entry is tapped, which should be fine for three flat folders. SettingClickListener calls showClearCacheConfirm with no arguments, and that signature stays. A test should pin the sum for files spread over two folders, the zero result when folders are missing, and that files outside the three folders are not counted.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,27 @@
 		open(IshowAboutActivity.class);
 	}
 
-	/**
-	 * On confirm deletes the files of the image caches (ImageCache, ImageLoader and
+	/** The folders under the cache dir that hold the image caches. */
+	private static final String[] IMAGE_CACHE_DIRS = { "headicon", "rank_headicon", "banner_home" };
+
+	/** Total bytes of the files directly inside the image cache folders, 0 when there are none. */
+	private long imageCacheSize() {
+		long size = 0;
+		for (String dir : IMAGE_CACHE_DIRS) {
+			// null when the folder doesn't exist yet
+			File[] files = new File(getActivity().getCacheDir(), dir).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Asks with the current cache size, and
+	 * on confirm deletes the files of the image caches (ImageCache, ImageLoader and
 	 * IshowModifyUserActivity write them under the cache dir).
 	 */
 	final void showClearCacheConfirm() {
@@ -151,7 +171,7 @@
 			public void onConfirm() {
 				// Only files directly inside each of the three cache folders go; File.delete fails
 				// on a non-empty subfolder and its result is ignored.
-				for (String dir : new String[] { "headicon", "rank_headicon", "banner_home" }) {
+				for (String dir : IMAGE_CACHE_DIRS) {
 					// listFiles returns null when the folder doesn't exist yet, which the check
 					// below skips.
 					File[] files = new File(getActivity().getCacheDir(), dir).listFiles();
@@ -164,7 +184,8 @@
 				AppUtils.showToast(getActivity(), "缓存已清除");
 			}
 		});
-		dialog.showWithText("清除缓存", "确定清除图片缓存吗?", "取消", "确定");
+		String size = Formatter.formatFileSize(getActivity(), imageCacheSize());
+		dialog.showWithText("清除缓存", "确定清除图片缓存吗?（共 " + size + "）", "取消", "确定");
 	}
 
 	/**
